The command terminal talks to the remote instrument on the Swing event thread. Each command and each Reconnect waits there for the instrument, so the whole window freezes until the reply arrives or the connection attempt gives up. During that time nothing repaints, the status line is never used, and a fast second Enter or click simply queues behind the first. The terminal should stay responsive while the instrument works. It should say what it is waiting for, and it should let only one request run at a time. Transcript order and history behaviour must stay as they are.

Today `requestEntry` runs when Enter is pressed in the combo box editor. It reads the editor item, echoes it into `m_text`, then calls `m_instrument.sendCmd(cmd)` directly and only returns once that call does. `reconnect` works the same way. It calls `m_instrument.disconnect()` and then `m_instrument.connect()`, the latter in a try block, all inside the button's action listener. Both listeners run on the event dispatch thread. A remote instrument can take any amount of time to answer or to refuse a connection, and the whole panel stays blocked for that long. The echoed command is appended to the text area, but it cannot even be painted until the reply comes back, so the user cannot tell whether anything was sent.

The panel already has a `m_statusLine` label. It is only ever set to three spaces in `initComponents`, so the UI has a slot for progress information that nothing fills. That is the natural place to say "Sending …" or "Reconnecting …" while the work runs.

The fix is to move the two slow calls off the event thread. `SwingWorker` is the standard library tool built for exactly this. `doInBackground` runs on a worker thread, and `done` runs back on the event thread, where it can touch `m_text`, `m_request` and the label safely. I prefer it to a raw `Thread` plus `SwingUtilities.invokeLater`. It carries the result and any thrown exception back through `get()`, which keeps the failure handling in one place. It also needs no new helper classes beyond two imports: `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`.

Once the calls are asynchronous, a new problem appears. The user could press Enter again, or press Reconnect, while the previous request is still outstanding. Two overlapping `sendCmd` calls, or a reconnect racing a command, would interleave output in the transcript and could confuse the instrument connection. So I want one request at a time.

I will keep a `m_busy` flag and a small helper that switches the panel between idle and busy. When busy it disables the combo box, its editor component and the Reconnect button, and it writes the status text. To do that, the Reconnect button has to become a field instead of the local `reconnectBtn` in `initComponents`. Both `requestEntry` and `reconnect` also return early when `m_busy` is set. That covers any path that reaches them without going through the disabled controls.

Disabling the editor takes keyboard focus away from it. So when the helper returns the panel to idle, it calls `selectAll()` on the editor and asks the editor component for focus again. The old code ended both `requestEntry` and `reconnect` with `m_request.getEditor().selectAll()`, so that the next keystroke replaced the previous command. Doing it in the idle transition keeps that behaviour, and adds the refocus needed after the controls were disabled. The label goes back to three spaces, which is what `initComponents` puts there.

For commands, I keep the transcript order: prompt, command, response, fresh prompt. The command is echoed and the caret moved before the worker starts, so the user sees immediately what was sent. The history update also moves before the worker starts. It keeps the same logic: at `MAX_COUNT` entries index 0 is removed, the command is added and selected, and repeats are not merged. `cmd` has already been captured, so changing the selected item does not affect what is sent.

In `done`, the success path appends `get().getResponse() + "\r\n--> "`. That is the same expression the old code used on `resp`, so whatever `getResponse()` returns is rendered as before. After the append, the caret is set to `length() - 1` as before.

Failures in `sendCmd` used to escape into the event thread's default handler, leaving the transcript without a fresh prompt. Now they surface as an `ExecutionException`. I will print "*** Command failed: " followed by the cause's message, then the usual prompt, so the terminal stays usable. A caller would notice this: the transcript now shows a line for such failures.

For reconnect, `doInBackground` calls `disconnect()` and then `connect()` on the worker thread, in that order, so connect still starts from a fresh state. In `done`, a successful `get()` gives status "Connected". A failure appends "*** Unable to reconnect\r\n" and uses the cause's message as the status, which matches the old `InstrumentException` branch. Then `status + "\r\n--> "` is appended as before.

One difference is that the worker wraps every failure the same way. A runtime exception from `disconnect()` is now reported through the same "Unable to reconnect" path instead of escaping to the event thread. I think that is strictly better for a terminal, but it is a visible change. The comment about the disconnect-then-connect order moves with the code and still holds.

`InterruptedException` from `get()` cannot really happen inside `done`, because the work has already finished. I still catch it, restore the interrupt flag, and print a short message, rather than swallowing it.

Both workers copy `m_instrument` into a final local before starting. If `start()` runs again mid-flight and swaps the default instrument, the running request then finishes against the instrument it began with. `getInstrument()` keeps returning the field unchanged. The plugin uses it to build the window title from the instrument's connection name, and that is unaffected. `start()` and `close()` keep their behaviour too.

Consider the user typing a command and pressing Enter while the instrument takes several seconds to answer. Under the present lines, the window stops repainting for those seconds, and the echo, the response and the new "--> " appear together at the end. Under the new lines, the command is shown at once, the status line reads "Sending " plus the command plus " ...", and input and Reconnect are greyed out. When the response arrives, it is followed by "\r\n--> ", the controls come back, and the editor text is selected with focus. Pressing Reconnect when connect throws with message M gives "*** Unable to reconnect" and then "M" followed by "--> " in both versions. The difference is that the new version shows "Reconnecting ..." meanwhile and stays responsive.

A test should check several things. While a stubbed `sendCmd` blocks, the event thread stays free, and the combo box and Reconnect button are disabled. A second Enter during that time sends nothing. After completion, the transcript reads command, response, "--> " in that order. History still caps at twenty with the oldest dropped. A throwing `connect` still yields the "*** Unable to reconnect" line followed by the exception message.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -25,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 public class QDCmdLine extends JPanel
@@ -33,6 +35,9 @@
 	private JComboBox m_request;
 	private JLabel m_statusLine;
 	private JTextArea m_text;
+	private JButton m_reconnectBtn;
+	/** True while a command or a reconnect is running in the background. */
+	private boolean m_busy = false;
 	/**
 	 * Limit on history entries in the combo box; at this count the oldest entry is removed before
 	 * the new one is added.
@@ -64,9 +69,9 @@
 
 		JPanel panel = new JPanel( new BorderLayout());
 
-		JButton reconnectBtn = new JButton("Reconnect");
-		reconnectBtn.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { reconnect(); } } );
-		panel.add(reconnectBtn, BorderLayout.WEST);
+		m_reconnectBtn = new JButton("Reconnect");
+		m_reconnectBtn.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { reconnect(); } } );
+		panel.add(m_reconnectBtn, BorderLayout.WEST);
 
 		m_statusLine.setText("   ");
 		panel.add(m_statusLine, BorderLayout.CENTER);
@@ -89,12 +94,10 @@
 
 	private void requestEntry(ActionEvent e)
 	{
-		String cmd = (String)m_request.getEditor().getItem();
+		// A command or reconnect is still running; its result must arrive before the next request.
+		if (m_busy) return;
+		final String cmd = (String)m_request.getEditor().getItem();
 		m_text.append(cmd + "\r\n");
-		InstrumentResponse resp = m_instrument.sendCmd(cmd);
-		// The response is followed by a fresh "--> " prompt, so the area reads as prompt, command,
-		// response.
-		m_text.append(resp.getResponse() + "\r\n--> ");
 		// Placing the caret near the end makes the scroll pane show the newest output.
 		m_text.setCaretPosition(m_text.getText().length() - 1);
 
@@ -104,29 +107,101 @@
 		// are not merged, so each one adds an entry.
 		m_request.addItem(cmd);
 		m_request.setSelectedIndex(m_request.getItemCount() - 1);
-		// Selecting the text lets the next keystroke replace the previous command.
-		m_request.getEditor().selectAll();
+
+		// The instrument is queried off the event dispatch thread so the panel keeps repainting
+		// while it waits for a slow reply.
+		setBusy(true, "Sending " + cmd + " ...");
+		final RemoteInstrument instrument = m_instrument;
+		new SwingWorker<InstrumentResponse, Void>()
+		{
+			protected InstrumentResponse doInBackground() throws Exception
+			{
+				return instrument.sendCmd(cmd);
+			}
+
+			protected void done()
+			{
+				try
+				{
+					// The response is followed by a fresh "--> " prompt, so the area reads as prompt,
+					// command, response.
+					m_text.append(get().getResponse() + "\r\n--> ");
+				}
+				catch (ExecutionException ex)
+				{
+					m_text.append("*** Command failed: " + ex.getCause().getMessage() + "\r\n--> ");
+				}
+				catch (InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+					m_text.append("*** Command interrupted\r\n--> ");
+				}
+				m_text.setCaretPosition(m_text.getText().length() - 1);
+				setBusy(false, "   ");
+			}
+		}.execute();
 	}
 
 	private void reconnect()
 	{
-		String status = "";
-		// Disconnect runs first, so connect starts from a fresh state; a failed connect shows the
-		// exception message as the status.
-		m_instrument.disconnect();
-		try
+		if (m_busy) return;
+		setBusy(true, "Reconnecting ...");
+		final RemoteInstrument instrument = m_instrument;
+		// Disconnect runs first, so connect starts from a fresh state; both run in the background
+		// because either may wait on the remote end.
+		new SwingWorker<Void, Void>()
 		{
-			m_instrument.connect();
-			status = "Connected";
+			protected Void doInBackground() throws Exception
+			{
+				instrument.disconnect();
+				instrument.connect();
+				return null;
+			}
+
+			protected void done()
+			{
+				String status = "";
+				try
+				{
+					get();
+					status = "Connected";
+				}
+				catch (ExecutionException ex)
+				{
+					// A failed reconnect shows the exception message as the status.
+					m_text.append("*** Unable to reconnect\r\n");
+					status = ex.getCause().getMessage();
+				}
+				catch (InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+					m_text.append("*** Unable to reconnect\r\n");
+					status = "Interrupted";
+				}
+				m_text.append(status + "\r\n--> ");
+				m_text.setCaretPosition(m_text.getText().length() - 1);
+				setBusy(false, "   ");
+			}
+		}.execute();
+	}
+
+	/**
+	 * Switches the panel between idle and waiting for the instrument. While busy the command box
+	 * and Reconnect are disabled so only one request is outstanding at a time.
+	 */
+	private void setBusy(boolean busy, String status)
+	{
+		m_busy = busy;
+		m_request.setEnabled(!busy);
+		m_request.getEditor().getEditorComponent().setEnabled(!busy);
+		m_reconnectBtn.setEnabled(!busy);
+		m_statusLine.setText(status);
+		if (!busy)
+		{
+			// Selecting the text lets the next keystroke replace the previous command.
+			m_request.getEditor().selectAll();
+			m_request.getEditor().getEditorComponent().requestFocusInWindow();
 		}
-		catch (InstrumentException e)
-		{
-			m_text.append("*** Unable to reconnect\r\n");
-			status = e.getMessage();
-		}
-		m_text.append(status + "\r\n--> ");
-		m_text.setCaretPosition(m_text.getText().length() - 1);
-		m_request.getEditor().selectAll();
 	}
 
 	public RemoteInstrument getInstrument()
